Every sensor listener in SensorHelper carries its own copy of the callback storage, the empty accuracy handler and the code that builds the x, y, z, proximity and status object. unregisterSensor likewise repeats the same steps once per sensor type. A change to the reading format or to the way a listener is torn down has to be made seven times, and one missed copy leaves a sensor behaving differently from the rest. Keep each of these in one place. Scripts must receive exactly the same readings as today, and registering and unregistering must behave as they do now.

The listeners here differ very little from each other. Each one stores a JsCallback, returns it from getCallback, has an empty onAccuracyChanged, and ends onSensorChanged by filling a JsonBuilder with x, y, z, proximity and status and passing the result to success with false as the second argument. What really differs is how the three numbers come out of the event. That part is one to a few lines per class, and it is buried in roughly twenty lines that say the same thing in each of the others.

The same pattern shows in unregisterSensor. Each of the seven cases checks its field for null, unregisters the listener, reads the callback and clears the field. Only the field name changes. The final interrupt is already shared after the switch, so the method is half way to a common path. It stops there because the seven listener classes have no common type that offers getCallback; the only thing they share is SensorEventListener, which knows nothing about callbacks.

So the cause of both repetitions is the same missing supertype. I add an abstract base class, ReadingListener, that implements SensorEventListener, owns the callback, provides getCallback and the empty onAccuracyChanged, and knows how to send a reading. The seven classes extend it and keep only their own conversion. With that type in place, unregisterSensor can pick a listener in the switch and do everything else once.

One alternative is to collapse the seven classes into a single listener that switches on the sensor type. I decide against it. Orientation keeps state in four arrays and needs two sensors, the step counter has its own counters, and the sign rules differ: accelerometer and gyroscope values are negated while magnetic ones are passed through. Named classes document those differences well, and a single class would only move the switch into a method that runs for every event.

Another alternative is to replace the seven listener fields with an array or map indexed by sensor type. That would shorten unregisterSensor further, but it would also reach into how listeners are registered and into everything else that reads those fields. The duplication that matters most is in the payload and the teardown, and both can be removed with the fields left alone. Smaller reach is the better trade here, and an indexed store remains possible later on top of the new base type.

The payload needs some care, because the numbers are not all of the same type. Three-axis readings put floats, while pressure and step readings put a float for x and the integer literal 0 for y and z, and proximity puts the integer 0 for all three. A single helper taking three floats would turn those zeros into 0.0F and could select a different put overload. How JsonBuilder renders a float zero still has to be checked, so I do not want the result to depend on it.

For that reason the base class has two entry points for numbers. sendAxes takes three floats and serves accelerometer, gyroscope, magnetic field and orientation. sendValue takes one float and writes integer zeros for y and z, which fits pressure and step counter. Both hand over to send, which adds proximity and status and calls success. ProximityListener is the only one with a variable flag, so it fills its own integer zeros and calls send directly with that flag.

The keys are put in the same sequence as now: x, y, z, proximity, status. Whether anything depends on that sequence is doubtful, but keeping it costs nothing. A new JsonBuilder is still created for every event, so no state leaks from one reading to the next, and success still receives false as its second argument.

Take an accelerometer event with values 0.5, 9.8 and 0. The present lines multiply each by -1.0F and send x -0.5, y -9.8, z -0.0, proximity false and status true. Under the new lines the same three multiplications happen in AccelerometerListener, and sendAxes puts the same floats, followed by the same two booleans. For a pressure event of 1013.25, the present code sends x 1013.25 with integer zeros for y and z; sendValue(event.values[0]) produces exactly that.

Orientation deserves a separate look because of its odd units: x is converted to degrees while y and z stay in radians. An azimuth of 1.5708 radians goes out as x of about -90, and a pitch of 0.5 as y -0.5. It is tempting to even that out while I am there, but scripts may already rely on it, and it has nothing to do with the duplication. The conversion stays where it is, and only the building of the object moves.

In unregisterSensor the early returns must keep their meaning. Today an unregistered type returns before sensorManager is touched, which matters because sensorManager can be null when nothing has been registered. In the new form the switch takes the listener and clears its field, and a null check follows before the manager is used. Calling unregisterSensor(3) with no proximity listener therefore still does nothing, and an unknown type still leaves through the default branch.

When a listener is present, the outcome is also the same. For unregisterSensor(4) the present code makes a single unregisterListener call, which covers both sensors behind orientation, then clears the field and interrupts the callback. The new code makes the same single call from the shared path, so the remark about both sensors moves there. The field is now cleared just before the manager call instead of just after it, which makes no difference to a caller once the method returns. The null guard on the callback stays in front of interrupt.

SystemActions calls registerSensor with the script's call as the callback and a rate that defaults to -1, and calls unregisterSensor with a sensor type. None of that is affected: the public signatures do not move, and the listener classes keep their names and constructors. StepCounterListener is not private, so I leave its access level, its counters and its inherited public getCallback as they are. The base class itself can be private and static, since it needs nothing from the enclosing instance. The header comment credits each listener with building the JSON, so it has to be corrected too.

A test should pin the payload per sensor type rather than the class structure. Feeding each listener one event and comparing the object passed to success would cover the negated axes, the untouched magnetic values, the integer zeros and the proximity boundary, where 0.0 gives true and 1.0 gives false. For teardown, each of the seven types should unregister its own listener and interrupt its own callback exactly once. A second call for the same type should do nothing, and so should one for an unknown type.

@@ -4,8 +4,9 @@
  * 6 to a sensor and creates at most one listener per type. The listener fields double as the
  * record of what is registered. unregisterSensor removes one listener and interrupts its callback,
  * while stopAll unregisters everything and drops the SensorManager, so the next registerSensor
- * looks it up again. Each inner listener turns raw event values into the shared JSON shape and
- * passes it to its callback's success.
+ * looks it up again. Each inner listener only converts raw event values; their common base class,
+ * ReadingListener, puts the result into the shared JSON shape and passes it to the callback's
+ * success.
  */
 package com.evdavex.stable.device2;
 
@@ -223,78 +224,49 @@
      * and interrupts the listener's callback.
      */
     public void unregisterSensor(int sensorType) {
-        // Declared as UZModuleContext, so whichever listener's JsCallback is found can be
-        // interrupted through one variable after the switch.
-        UZModuleContext callback = null;
+        ReadingListener listener;
         switch (sensorType) {
             case 0:
-                if (this.accelerometerListener == null) {
-                    return;
-                }
-
-                this.sensorManager.unregisterListener(this.accelerometerListener);
-                callback = this.accelerometerListener.getCallback();
+                listener = this.accelerometerListener;
                 this.accelerometerListener = null;
                 break;
             case 1:
-                if (this.gyroscopeListener == null) {
-                    return;
-                }
-
-                this.sensorManager.unregisterListener(this.gyroscopeListener);
-                callback = this.gyroscopeListener.getCallback();
+                listener = this.gyroscopeListener;
                 this.gyroscopeListener = null;
                 break;
             case 2:
-                if (this.magneticListener == null) {
-                    return;
-                }
-
-                this.sensorManager.unregisterListener(this.magneticListener);
-                callback = this.magneticListener.getCallback();
+                listener = this.magneticListener;
                 this.magneticListener = null;
                 break;
             case 3:
-                if (this.proximityListener == null) {
-                    return;
-                }
-
-                this.sensorManager.unregisterListener(this.proximityListener);
-                callback = this.proximityListener.getCallback();
+                listener = this.proximityListener;
                 this.proximityListener = null;
                 break;
             case 4:
-                if (this.orientationListener == null) {
-                    return;
-                }
-
-                // A single unregisterListener(listener) call removes the orientation listener from
-                // both the accelerometer and the magnetometer.
-                this.sensorManager.unregisterListener(this.orientationListener);
-                callback = this.orientationListener.getCallback();
+                listener = this.orientationListener;
                 this.orientationListener = null;
                 break;
             case 5:
-                if (this.pressureListener == null) {
-                    return;
-                }
-
-                this.sensorManager.unregisterListener(this.pressureListener);
-                callback = this.pressureListener.getCallback();
+                listener = this.pressureListener;
                 this.pressureListener = null;
                 break;
             case 6:
-                if (this.stepListener == null) {
-                    return;
-                }
-
-                this.sensorManager.unregisterListener(this.stepListener);
-                callback = this.stepListener.getCallback();
+                listener = this.stepListener;
                 this.stepListener = null;
                 break;
             default:
                 return;
         }
+
+        // The manager may be null when nothing is registered, so this check comes first.
+        if (listener == null) {
+            return;
+        }
+
+        // A single unregisterListener(listener) call also removes the orientation listener from
+        // both the accelerometer and the magnetometer.
+        this.sensorManager.unregisterListener(listener);
+        UZModuleContext callback = listener.getCallback();
 
         // Guards against a listener that was built with a null callback.
         if (callback != null) {
@@ -303,10 +275,14 @@
 
     }
 
-    private class AccelerometerListener implements SensorEventListener {
-        private JsCallback callback;
-
-        public AccelerometerListener(JsCallback callback) {
+    /**
+     * Holds the callback of one registered sensor type and sends readings to it in the JSON shape
+     * shared by all types. Subclasses only convert the event values.
+     */
+    private abstract static class ReadingListener implements SensorEventListener {
+        private final JsCallback callback;
+
+        protected ReadingListener(JsCallback callback) {
             this.callback = callback;
         }
 
@@ -316,6 +292,40 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        protected void sendAxes(float x, float y, float z) {
+            JsonBuilder json = new JsonBuilder();
+            json.put("x", x);
+            json.put("y", y);
+            json.put("z", z);
+            this.send(json, false);
+        }
+
+        /**
+         * For sensors with a single value: it goes into x, while y and z are the integer 0.
+         */
+        protected void sendValue(float value) {
+            JsonBuilder json = new JsonBuilder();
+            json.put("x", value);
+            json.put("y", 0);
+            json.put("z", 0);
+            this.send(json, false);
+        }
+
+        /**
+         * Completes a reading that already has x, y and z, and passes it to the callback.
+         */
+        protected void send(JsonBuilder json, boolean proximity) {
+            json.put("proximity", proximity);
+            json.put("status", true);
+            this.callback.success(json.build(), false);
+        }
+    }
+
+    private class AccelerometerListener extends ReadingListener {
+        public AccelerometerListener(JsCallback callback) {
+            super(callback);
         }
 
         @Override
@@ -325,29 +335,13 @@
             float x = event.values[0] * -1.0F;
             float y = event.values[1] * -1.0F;
             float z = event.values[2] * -1.0F;
-            JsonBuilder json = new JsonBuilder();
-            json.put("x", x);
-            json.put("y", y);
-            json.put("z", z);
-            json.put("proximity", false);
-            json.put("status", true);
-            this.callback.success(json.build(), false);
-        }
-    }
-
-    private class GyroscopeListener implements SensorEventListener {
-        private JsCallback callback;
-
+            this.sendAxes(x, y, z);
+        }
+    }
+
+    private class GyroscopeListener extends ReadingListener {
         public GyroscopeListener(JsCallback callback) {
-            this.callback = callback;
-        }
-
-        public JsCallback getCallback() {
-            return this.callback;
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            super(callback);
         }
 
         @Override
@@ -357,58 +351,26 @@
             float x = event.values[0] * -1.0F;
             float y = event.values[1] * -1.0F;
             float z = event.values[2] * -1.0F;
-            JsonBuilder json = new JsonBuilder();
-            json.put("x", x);
-            json.put("y", y);
-            json.put("z", z);
-            json.put("proximity", false);
-            json.put("status", true);
-            this.callback.success(json.build(), false);
-        }
-    }
-
-    private class MagneticListener implements SensorEventListener {
-        private JsCallback callback;
-
+            this.sendAxes(x, y, z);
+        }
+    }
+
+    private class MagneticListener extends ReadingListener {
         public MagneticListener(JsCallback callback) {
-            this.callback = callback;
-        }
-
-        public JsCallback getCallback() {
-            return this.callback;
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            super(callback);
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Magnetic field values are passed through unchanged, unlike the accelerometer and
             // gyroscope values.
-            JsonBuilder json = new JsonBuilder();
-            json.put("x", event.values[0]);
-            json.put("y", event.values[1]);
-            json.put("z", event.values[2]);
-            json.put("proximity", false);
-            json.put("status", true);
-            this.callback.success(json.build(), false);
-        }
-    }
-
-    private class ProximityListener implements SensorEventListener {
-        private JsCallback callback;
-
+            this.sendAxes(event.values[0], event.values[1], event.values[2]);
+        }
+    }
+
+    private class ProximityListener extends ReadingListener {
         public ProximityListener(JsCallback callback) {
-            this.callback = callback;
-        }
-
-        public JsCallback getCallback() {
-            return this.callback;
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            super(callback);
         }
 
         @Override
@@ -424,14 +386,11 @@
             json.put("x", 0);
             json.put("y", 0);
             json.put("z", 0);
-            json.put("proximity", proximity);
-            json.put("status", true);
-            this.callback.success(json.build(), false);
-        }
-    }
-
-    private class OrientationListener implements SensorEventListener {
-        private JsCallback callback;
+            this.send(json, proximity);
+        }
+    }
+
+    private class OrientationListener extends ReadingListener {
         /**
          * gravity and geomagnetic hold the latest reading from each of the two sensors and are
          * zero arrays until that sensor first reports.
@@ -442,15 +401,7 @@
         private float[] rotationMatrix = new float[9];
 
         public OrientationListener(JsCallback callback) {
-            this.callback = callback;
-        }
-
-        public JsCallback getCallback() {
-            return this.callback;
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            super(callback);
         }
 
         @Override
@@ -471,64 +422,32 @@
             // example, an azimuth of 1.5708 rad is sent as x -90, and a pitch of 0.5 rad is sent
             // as y -0.5.
             this.orientation[0] = (float) Math.toDegrees(this.orientation[0]);
-            JsonBuilder json = new JsonBuilder();
-            json.put("x", this.orientation[0] * -1.0F);
-            json.put("y", this.orientation[1] * -1.0F);
-            json.put("z", this.orientation[2] * -1.0F);
-            json.put("proximity", false);
-            json.put("status", true);
-            this.callback.success(json.build(), false);
-
-        }
-    }
-
-    private class PressureListener implements SensorEventListener {
-        private JsCallback callback;
-
+            this.sendAxes(this.orientation[0] * -1.0F, this.orientation[1] * -1.0F, this.orientation[2] * -1.0F);
+        }
+    }
+
+    private class PressureListener extends ReadingListener {
         public PressureListener(JsCallback callback) {
-            this.callback = callback;
-        }
-
-        public JsCallback getCallback() {
-            return this.callback;
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        }
-
-        @Override
-        public void onSensorChanged(SensorEvent event) {
-            JsonBuilder json = new JsonBuilder();
+            super(callback);
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
             // A pressure event has only one value, so y and z are reported as 0.
-            json.put("x", event.values[0]);
-            json.put("y", 0);
-            json.put("z", 0);
-            json.put("proximity", false);
-            json.put("status", true);
-            this.callback.success(json.build(), false);
-        }
-    }
-
-    class StepCounterListener implements SensorEventListener {
+            this.sendValue(event.values[0]);
+        }
+    }
+
+    class StepCounterListener extends ReadingListener {
         float detectedSteps;
         private float stepCount;
-        private JsCallback callback;
-
-        public JsCallback getCallback() {
-            return this.callback;
-        }
 
         private void setStepCount(float count) {
             this.stepCount = count;
         }
 
         public StepCounterListener(JsCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            super(callback);
         }
 
         @Override
@@ -544,14 +463,8 @@
                 ++this.detectedSteps;
             }
 
-            JsonBuilder json = new JsonBuilder();
             // A step counter event has only one value, so y and z are reported as 0.
-            json.put("x", event.values[0]);
-            json.put("y", 0);
-            json.put("z", 0);
-            json.put("proximity", false);
-            json.put("status", true);
-            this.callback.success(json.build(), false);
+            this.sendValue(event.values[0]);
         }
     }
 }
